The shipping-address tests only show that a phone number that is too short is refused. Nothing covers a number that is one digit too long. The same refusal should hold there: a toast, no new address in the store, and no duplicated setup in each case.

Today refusesAWrongPhone is the only case that covers phone validation on the new-address form. It opens the form with "1391234", seven digits. It then types the Beijing region straight into site_text, adds a street in address_edittext and presses add_address_preserve. Last, it checks the toast "手机号请输入正确的格式" and that the user 13800000001 still has two addresses in the server store. So a form that only checks for too few digits would pass this test. A twelve-digit number such as "139123456789" is just as wrong, but no test pins down that it is turned away.

I could copy the whole body into a second test and change only the number. That would leave two copies of the same region, street, toast and store checks, and they could drift apart. Instead, everything after newAddress goes into one private helper, saveRefused. It fills in the region and street, saves, and makes the same two assertions. refusesAWrongPhone becomes a single call with the seven-digit number, and the new refusesATwelveDigitPhone calls it with "139123456789". The comment that says the region is typed directly, without the selector, moves into the helper, because that is where the typing now happens.

For "1391234" the present test and the new one check exactly the same things, so nothing is loosened. For "139123456789" the form should show the same toast, and the store should stay at two entries rather than reaching three. There is one edge case. If phone_edittext carried a length cap, setText would be filtered down to "13912345678" and the save would succeed. The form probably has no such cap, since the seven-digit case relies on the form's own check, but the new test settles that either way. The helper takes the form that newAddress returns, so both cases still log in and open the list in the same way.

@@ -55,6 +55,16 @@
         type(form, R.id.name_edittext, name);
         type(form, R.id.phone_edittext, phone);
         return form;
+    }
+
+    /** Fills in the rest of the form, saves, and checks that the save is refused for the phone. */
+    private void saveRefused(MeActivity form) {
+        // The region text is set directly, without going through the selector.
+        type(form, R.id.site_text, "北京市北京市东城区");
+        type(form, R.id.address_edittext, "景山前街4号");
+        press(form, R.id.add_address_preserve);
+        assertEquals("手机号请输入正确的格式", lastToast());
+        assertEquals(2, server.store().userByPhone("13800000001").addresses.size());
     }
 
     @Test
@@ -122,12 +132,12 @@
     @Test
     public void refusesAWrongPhone() {
         // A seven-digit phone is refused with a toast, and the store keeps its two addresses.
-        MeActivity form = newAddress("王小明", "1391234");
-        // The region text is set directly, without going through the selector.
-        type(form, R.id.site_text, "北京市北京市东城区");
-        type(form, R.id.address_edittext, "景山前街4号");
-        press(form, R.id.add_address_preserve);
-        assertEquals("手机号请输入正确的格式", lastToast());
-        assertEquals(2, server.store().userByPhone("13800000001").addresses.size());
+        saveRefused(newAddress("王小明", "1391234"));
+    }
+
+    @Test
+    public void refusesATwelveDigitPhone() {
+        // One digit too many is refused the same way as too few, and the store keeps two.
+        saveRefused(newAddress("王小明", "139123456789"));
     }
 }
